When a web page is refreshed by pulling down, the web view is shown and the loading view hidden ten seconds after the reload. If the user refreshes again within those ten seconds, the countdown from the first reload keeps running, so the second page can be revealed well before its own ten seconds are up. The reveal should always be measured from the most recent reload, even if repeated refreshes postpone it. Refreshes more than ten seconds apart, and the cancellation when the activity is destroyed, must behave as they do today.

When type 0 reaches the reload, which requires `v.E` to be set and `v.b` to be non-null, it casts `v.b` to `WebViewActivity`, reloads the web view and launches a coroutine on the activity's lifecycle scope. That coroutine waits with `delay(10000)`, then makes `binding.webView` visible and hides `binding.loadingView`. The `Job` that `launch` returns is thrown away. Nothing in this block can therefore stop a coroutine that an earlier reload started, and every pass through it simply adds another one.

That is harmless as long as reloads are more than ten seconds apart, because the earlier coroutine has finished by then. When they are closer together, the older coroutine wakes up during the newer reload. It has no idea that a new load has begun, so it swaps the two views anyway. The activity probably shows the loading view while a page loads, and in that case the user sees a half-loaded page, which is exactly what the ten-second wait should prevent.

Take a reload at 0 ms and another at 6000 ms. Today the first coroutine fires at 10000 ms, only 4000 ms after the second reload, and the second one fires at 16000 ms with nothing useful left to do. With the new code, the second reload cancels the first coroutine, so the only reveal happens at 16000 ms. For reloads at 0 ms and 12000 ms, the reveals come at 10000 ms and 22000 ms both today and afterwards, because the first job has already completed when the second reload arrives.

The fix is to remember the pending job and cancel it before launching its replacement. I keep it in a private nullable `Job` property on the listener and move the scheduling into a small private function. Cancelling and launching then sit together, and a later change cannot easily do one without the other. The constructor and the public properties `view` and `type` stay as they are, so code that creates the listener compiles unchanged. The function takes the `WebViewActivity` that the branch has already cast, so it needs no cast of its own.

I considered skipping the new launch while a job is still active. That would also leave a single reveal, but it would be the wrong one, since the countdown would still be measured from the first reload. Another option is to let each coroutine compare a reload counter after its delay and give up if it is out of date. That works, but it leaves useless coroutines waiting and needs extra state to do what cancellation already does. `delay` is a cancellable suspension point, so cancelling the job during the wait is enough to keep the two visibility assignments from running.

A property on the listener only helps if the same instance handles successive refreshes of one layout. The listener is probably created once per layout and reused, but this still has to be checked where the layout builds it. If a fresh instance were created for every refresh, each would start with a null `revealJob` and the overlap would remain. The job would then have to live on the layout or the activity instead.

Animation callbacks and the lifecycle scope both run on the main thread, so reading, cancelling and replacing the property needs no lock. I do not reset it to null after the reveal, because cancelling a completed job has no effect. Destroying the activity still cancels the pending job, since it is launched in the same scope as before. The cancellation happens only where a new reload takes place, because a pass that reloads nothing has no new countdown to put in place of the old one.

One consequence is visible to users and follows directly from the requirement. Someone who keeps refreshing at intervals shorter than ten seconds postpones this reveal each time. With reloads at 0, 3000 and 6000 ms, it comes at 16000 ms rather than at 10000 ms. I think that is right, because the wait is meant to belong to the page being loaded. The header comment and the class documentation should state this rule, because it also explains why the listener now carries state between callbacks.

A test should drive `onAnimationEnd` with a virtual clock on the main dispatcher. With reloads at 0 ms and 6000 ms, it should assert that the web view is still hidden just after 10000 ms and visible just after 16000 ms, provided the test hides it at the second reload. A second case should confirm that a single reload still reveals the page after ten seconds. A third should destroy the activity during the wait and check that neither view changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles animation end by branching on type, and casts the view differently in each branch, so
  * the type must match the view passed in. Type 0 either starts z and may reload a WebViewActivity,
- * or calls f(). Type 1 chains a new animation on t. Any other type only clears the view's
- * animation.
+ * or calls f(). Each reload restarts a single ten-second reveal countdown, so one left over from
+ * an earlier reload never reveals the page of a later one. Type 1 chains a new animation on t.
+ * Any other type only clears the view's animation.
  */
 package unnamed
 
@@ -14,14 +15,24 @@
 import com.fenvetix.pregbaby.ui.nav.tools.guide.common.ExpandableTextView
 import com.fenvetix.pregbaby.ui.webview.NestedScrollPregBabyWebView
 import com.fenvetix.pregbaby.ui.webview.WebViewActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Animation listener shared by the swipe-to-refresh spinner (types 0 and 1)
  * and [ExpandableTextView] (any other type).
+ *
+ * For type 0 the listener keeps state between callbacks: it remembers the reveal that is
+ * waiting for the latest web view reload, so use one instance for all refreshes of a layout.
  */
 class RefreshAnimationListener(val view: ViewGroup, val type: Int) : Animation.AnimationListener {
+
+    /**
+     * The delayed reveal started by the latest reload, or null if nothing has been reloaded yet.
+     * It may already have finished.
+     */
+    private var revealJob: Job? = null
 
     override fun onAnimationEnd(animation: Animation?) {
         when (type) {
@@ -37,16 +48,8 @@
                     if (v.E && v.b != null) {
                         val listener = v.b as WebViewActivity
                         (listener.binding.webView as NestedScrollPregBabyWebView).reload()
-                        with(listener) {
-                            // Ten seconds after the reload, the web view is shown and the loading
-                            // view hidden. The job is tied to the activity lifecycle, so it is
-                            // cancelled if the activity is destroyed first.
-                            lifecycle.coroutineScope.launch {
-                                delay(10000)
-                                binding.webView.isVisible = true
-                                binding.loadingView.isVisible = false
-                            }
-                        }
+                        // The countdown to the reveal starts again with every reload.
+                        scheduleReveal(listener)
                     }
                     // Records t's current top position in n.
                     v.n = v.t.top
@@ -74,6 +77,23 @@
         }
     }
 
+    /**
+     * Shows the web view of [activity] and hides its loading view ten seconds from now. This
+     * replaces any reveal still pending from an earlier reload.
+     *
+     * The job is tied to the activity lifecycle, so it is cancelled if the activity is destroyed
+     * first. Cancelling a job that has already finished has no effect, so [revealJob] is never
+     * reset to null.
+     */
+    private fun scheduleReveal(activity: WebViewActivity) {
+        revealJob?.cancel()
+        revealJob = activity.lifecycle.coroutineScope.launch {
+            delay(10000)
+            activity.binding.webView.isVisible = true
+            activity.binding.loadingView.isVisible = false
+        }
+    }
+
     override fun onAnimationRepeat(animation: Animation?) {
 
     }
